In the last rename step, every server has to be ticked one by one, which is tedious and makes it easy to miss one. Clicking the heading above the checkboxes should tick all servers, or clear them when all are ticked. Finish should only be available while a server is ticked.

The first column of the server table is 40 pixels wide with a blank heading, and nothing listens for a click on it. The only way to choose every server is therefore to tick each row in turn. A server that is overlooked here probably keeps the group under its old name, so choosing all of them deserves a single action.

I want the heading itself to do this, because it sits directly above the checkboxes and needs no new button, layout work or localized text. The click ticks everything if at least one box is clear, and clears everything only if all are already ticked. A plain inversion of each box would be simpler, but with a mixed selection it would never reach "all servers" in one click. Setting a checkbox from code raises no selection event in SWT, so the heading action has to refresh the buttons itself by calling showButtons.

Clearing everything exposes a gap in showButtons. It begins by disabling Next and, as its comment says, enables Finish at the first ticked row, but it does not turn Finish off before the scan. Once enabled, Finish would stay enabled with no server chosen. Turning it off before the scan covers this, and it also covers a user who unticks the last box by hand. That second case is a visible change too, and I think the right one, since finishing with nothing ticked probably transfers nothing.

With three servers and only the second ticked, a heading click does nothing today; afterwards all three are ticked and Finish is enabled. A second click clears all three and disables Finish. With an empty table the click changes no rows and Finish stays disabled. A test should pin down the mixed, all-ticked and empty cases, plus unticking a single remaining box. I rely on each row carrying its checkbox as its data, which still has to hold wherever rows are created.

@@ -144,6 +144,12 @@
 		column = new TableColumn(serverTable, SWT.NONE);
 										column.setText("  ");
 										column.setWidth(40);
+										// Clicking this header ticks or clears all servers at once
+										column.addListener(SWT.Selection, new Listener(){
+											public void handleEvent(Event event) {
+												toggleAllServers();
+											}
+										});
 										column = new TableColumn(serverTable, SWT.NONE);
 										column.setText(LocalizedText.getLocalizedString("TIT_BG_SERV"));
 										column.setWidth(400);    
@@ -346,11 +352,30 @@
 	}
 
 	/**
-	 * Walks the rows and enables Finish at the first one whose checkbox is selected, then stops
-	 * scanning.
+	 * Ticks every server, or clears every tick when all of them are ticked already.
+	 */
+	private void toggleAllServers(){
+		TableItem[] items = serverTable.getItems();
+		boolean tick = false;
+		for(int i=0;i<items.length;i++){
+			if(!((Button) items[i].getData()).getSelection()){
+				tick = true;
+			}
+		}
+		for(int i=0;i<items.length;i++){
+			((Button) items[i].getData()).setSelection(tick);
+		}
+		// setSelection fires no Selection event, so the buttons are refreshed here
+		showButtons();
+	}
+
+	/**
+	 * Disables Finish, then walks the rows and enables it again at the first one whose checkbox
+	 * is selected, where the scan stops.
 	 */
 	private void showButtons(){
 		btnNext.setEnabled(false);
+		btnFinish.setEnabled(false);
 
 		TableItem[] items = serverTable.getItems();
 		if(items!=null){
